Every price tick a quotation row receives makes the adapter rebind the whole row. That reloads the coin icon, rewrites the names and exchange label, resets the ticker's pair id and attaches a fresh listener, several times a second for a busy list. It also depends on the holder still having a valid adapter position when the tick arrives. A tick should refresh only what it changes: the 24h volume line, the last price, the converted price and the 24h change badge. The rest of the row should stay as bound, and the displayed values and colours should not change.

Today `convert` does everything for a row in one pass. It reads the display currency mark, picks `getVolume24hUsd` or `getVolume24hCny`, loads the icon, and then runs a single `setText` chain for the names, the exchange label, the volume line, both prices and the 24h badge. At the end it hands the ticker view the pair id and a listener. When a tick arrives, the listener compares it with the stored price through `getPriceState`, stores it with `setCoinPropertiesWrap`, sets both price colours, and then calls `notifyItemChanged(helper.getAdapterPosition())`. That rebind is the only path that puts the new values into the views.

The cost of that route is out of proportion to what changes. A tick touches the price map, the 24h change and probably the volumes. The rebind still goes through `ImageLoader.loadCoinIcon`, rewrites the static texts, calls `setPairId` again and builds a new anonymous listener. With the default item animator, a changed notification probably also crossfades the row. The call also depends on `getAdapterPosition()`. If a tick lands while the holder is detached or mid-layout, that position is not a real one, and the rebind probably refreshes nothing or the wrong thing.

The fix is to split the quote part of the row into a private method, `bindQuote(helper, item, currency)`. It holds the USD/CNY volume choice and writes `tv_24h_volume`, `tv_currency_price`, `tv_convert_pair_price`, the `btn_24h_percentage` text and its background. `convert` keeps the icon, names, exchange visibility and label, calls `bindQuote` for the rest, and still wires the ticker. The listener does what it did up to the colours, then calls `bindQuote` instead of notifying the adapter. Both routes write the quote views from the same code, so a tick and a full bind cannot draw them differently.

I prefer this over the approach the adapter base suggests, which is a partial `notifyItemChanged` with a payload and a payload-aware `convert` overload. That route still goes through the adapter and still needs a valid adapter position. It also needs a contract for the payload that nothing else in this file uses. The listener already holds the `helper` of the row it belongs to. Because `convert` replaces the listener on every bind, a recycled row never keeps a listener for its previous item. So writing straight into that holder's views is safe and needs no position at all.

The colour handling stays where it is. `convert` never sets a text colour, so the previous rebind never undid the colours set in the listener. Writing the texts in place leaves the colours exactly as they were too. The order inside the listener also stays. `getPriceState` must see the old stored price before `setCoinPropertiesWrap` overwrites it, and `bindQuote` runs after both, so it reads the values just stored.

One subtle point is the currency. Before, the tick was stored under the mark captured at bind time, but the rebind read the mark again from `UserLoader`. Now `bindQuote` gets the captured mark, the same one used to store the tick, so the key read from the price map and the key written always agree. A change of display currency probably refreshes the whole list anyway, and that goes through `convert` and reads the mark fresh.

Comments need mending. The class header says the row is rebound on each tick, and that is no longer true. The comment in the listener that talks about "the rebind below" and the one saying rebinding reattaches the listener have to go. The volume-line example moves into the new method's doc along with the code it describes. The explanation of the `setGone` flags stays in `convert`.

Take a row for BTC with volume 1200, converted volume 8.5M, mark USD, and a tick that moves the last price from 100 to 101. Today the listener stores the tick, colours both prices for a rise, and notifies the adapter. The row is rebound, the icon is reloaded, the volume line is rewritten to "1200BTC/8.5MUSD" and the price view shows 101. Under the new code the same tick gives the same colours, the same "1200BTC/8.5MUSD" and the same 101, written directly into the four quote views. The icon is not reloaded and no new listener is made. For a mark such as CNY, both paths read `getVolume24hCny` and the CNY entry of the price map, exactly as `convert` does on a full bind.

A test should bind a row and deliver a tick through the ticker's listener. It should then check that the price texts, the volume line and the badge match the stored item, and that `loadCoinIcon` ran only for the initial bind. A second case should deliver a tick after the holder has been detached. It should confirm that nothing throws and that the holder's own views still show the stored values.

@@ -3,7 +3,7 @@
  * converted price and a 24h change badge. The user's display currency mark decides which volume
  * field is shown and which key is read from the price map. The price view is a self-updating
  * ticker. Each tick it reports is stored on the row's item, both price views are recoloured, and
- * the row is rebound.
+ * only the quote views are rewritten in place; the row itself is not rebound.
  */
 package com.garvoria.hold.ui.module.main.quotation.selection_coin.recommend_coins;
 
@@ -30,30 +30,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCoinPairBean item) {
-        // Any mark other than "USD" gets the CNY volume. The same mark is also the key into the
-        // item's price map further down.
+        // The display currency mark is read once per bind. It picks the volume field and is the
+        // key into the item's price map, both here and for every tick this row receives.
         String currency = UserLoader.getDisplayCurrencyMark(mContext);
-        String convertPairPrice = null;
-        if (currency.equals("USD")) {
-            convertPairPrice = item.getVolume24hUsd();
-        } else {
-            convertPairPrice = item.getVolume24hCny();
-        }
 
         ImageLoader.loadCoinIcon((ImageView) helper.getView(R.id.iv_coin_icon), item.getCoinIcon());
         // setGone takes a visibility flag, so this shows the exchange name and hides the nonstop
-        // label. The volume line is joined without spaces: volume 1200, coin BTC, converted 8.5M
-        // and mark USD give "1200BTC/8.5MUSD".
+        // label.
         helper.setText(R.id.tv_coin_name, item.getCoinName())
                 .setText(R.id.tv_pair_name, new StringBuffer("/").append(item.getPair()))
                 .setGone(R.id.tv_exchange_name, true)
                 .setGone(R.id.tv_nonstop, false)
-                .setText(R.id.tv_exchange_name, item.getExchange())
-                .setText(R.id.tv_24h_volume, new StringBuffer(item.getVolume()).append(item.getCoinName()).append("/").append(convertPairPrice).append(currency))
-                .setText(R.id.tv_currency_price, (CharSequence) item.getPrice().get("last_price"))
-                .setText(R.id.tv_convert_pair_price, (CharSequence) item.getPrice().get(currency))
-                .setText(R.id.btn_24h_percentage, item.get24().getValue())
-                .setBackgroundRes(R.id.btn_24h_percentage, UserSettingsLoader.getRiseAndFallDrawableResId(mContext, item.get24().getState()));
+                .setText(R.id.tv_exchange_name, item.getExchange());
+        bindQuote(helper, item, currency);
 
         // The ticker view gets the pair id so it reports updates for that pair. The listener is
         // set again on every bind, which replaces the one left from the row's previous item.
@@ -63,16 +52,38 @@
             @Override
             public void onChangeTicker(TickerAutoUpdateTextView tickerAutoUpdateTextView, CoinPropertiesWrap data) {
                 // The tick is compared with the price the row showed before it is stored on the
-                // item, so the rebind below draws the new values. Both price views share one rise
-                // or fall colour.
+                // item, so the quote views below draw the new values. Both price views share one
+                // rise or fall colour.
                 RFState state = item.getPriceState(data, currency);
                 item.setCoinPropertiesWrap(data, currency);
                 helper.setTextColor(R.id.tv_currency_price, UserSettingsLoader.getRiseAndFallColor(mContext, state))
                         .setTextColor(R.id.tv_convert_pair_price, UserSettingsLoader.getRiseAndFallColor(mContext, state));
-                // Rebinding runs convert again, which writes the stored values into the views and
-                // reattaches the listener.
-                notifyItemChanged(helper.getAdapterPosition());
+                // Only the quote views are refreshed. The icon, names and this listener stay as
+                // they are, and no adapter position is needed because this holder is written
+                // directly.
+                bindQuote(helper, item, currency);
             }
         });
     }
+
+    /**
+     * Writes the quote part of a row from the item: the 24h volume line, the last price, the
+     * converted price and the 24h change badge. Any mark other than "USD" gets the CNY volume,
+     * and the mark is the key into the item's price map. The volume line is joined without
+     * spaces: volume 1200, coin BTC, converted 8.5M and mark USD give "1200BTC/8.5MUSD".
+     */
+    private void bindQuote(BaseViewHolder helper, GetCoinPairBean item, String currency) {
+        String convertPairPrice = null;
+        if (currency.equals("USD")) {
+            convertPairPrice = item.getVolume24hUsd();
+        } else {
+            convertPairPrice = item.getVolume24hCny();
+        }
+
+        helper.setText(R.id.tv_24h_volume, new StringBuffer(item.getVolume()).append(item.getCoinName()).append("/").append(convertPairPrice).append(currency))
+                .setText(R.id.tv_currency_price, (CharSequence) item.getPrice().get("last_price"))
+                .setText(R.id.tv_convert_pair_price, (CharSequence) item.getPrice().get(currency))
+                .setText(R.id.btn_24h_percentage, item.get24().getValue())
+                .setBackgroundRes(R.id.btn_24h_percentage, UserSettingsLoader.getRiseAndFallDrawableResId(mContext, item.get24().getState()));
+    }
 }
